MainViewModel says several things twice. The binding code is exposed through two properties for one value, its preference key is typed out at each use, and fetchBindingCode reads the cached value only to discard it. The memory and storage texts and the device id lookup repeat their steps, and the material polling loop carries two nearly identical branches for "no resources" and "resources changed". Please simplify this so each rule stands in one place and is harder to break. Public members, the request values, the stored data and the polling behaviour must stay exactly as they are.

I start from what is repeated, because every repetition here is a rule that has to be kept in step by hand. The clearest one is the polling loop. Once a response has status 200, the code splits on whether the resource list is null or empty, and each side then does the same three things: ask ResourcesManager whether the md5 has changed, launch a child coroutine on Dispatchers.IO, and call one method on the manager. Only the md5 argument and the final call differ. Someone who changes the dispatcher or the change check on one side can easily forget the other.

The two sides really answer a single question, namely whether there is anything to show. A null data object and a data object with an empty resource list are already treated alike, since the present condition is data?.resources.isNullOrEmpty(). So I turn both into null at the start with takeUnless. After that, data is either null or something with resources in it, and the data!! in the present else branch is no longer needed, because an ordinary null check gives the compiler what it wants.

With that in place there is one md5 to compare, one isMd5Changed call and one launch. Inside the launch, data == null leads to clear() and anything else leads to update(data). The comment explaining why the work runs as a child coroutine on IO now covers both outcomes, whereas today it sits in the clearing branch only.

The md5 argument needs care. It is tempting to write data?.resource_md5 with an elvis fallback, but that would also catch a response that has resources and a null md5, and it would quietly change what the manager is asked to compare. Today such a response passes whatever resource_md5 holds. I therefore choose on data == null and otherwise hand over data.resource_md5 untouched.

Three responses show that the result is the same. With data null, the present lines call isMd5Changed("") and, if that is true, clear(); the new lines do exactly that. With an empty list and an md5 of "a1b2", the present lines still ask about "" and ignore "a1b2"; the new lines do too, because takeUnless has already replaced the object with null. With one resource and "a1b2", both ask about "a1b2" and call update(data) when it has changed. In each case isMd5Changed runs once per successful response, which matters if it happens to record anything.

I also considered moving the handling of a response into its own method. That would need the declared type of materialResponse.data in a signature, and nothing in these lines names it. Flattening the branches removes the duplication without it, and launch keeps its receiver, so the IO work remains a child of materialJob. The manager is fetched once per successful response instead of again inside the child coroutine; getInstance() is probably a plain singleton accessor, so the instance should be the same one.

The catch block tests the exception type by hand and rethrows when it is a CancellationException. Kotlin can say this with two catch clauses, the specific one first. The order is essential: CancellationException is itself an Exception, so the general clause placed first would swallow it and the rethrow would never run. Every other exception is still ignored, as it is now, and polling goes on with the next tick.

The binding code has a private lazy holder and a public property whose getter only returns that holder. Both have the type MutableLiveData<BindingCode>, so the pair hides nothing: anyone with the public property can already set the value. Making the public property lazy itself gives the same name, the same type and the same creation on first access. Narrowing it to a read-only LiveData would be a fair thing to want, but it could break a caller that relies on the present type, so I leave that alone.

The string "keyBindingCode" is written in three places: a bare read in fetchBindingCode, the write after a successful request, and the read in getCachedBindingCode. If the write and the read ever drift apart, nothing fails to compile and the cache simply looks empty. I give the key one private property, with the same text, so that values already saved on devices are still found. The other key next to the write is used just once there, so it can stay as a literal.

The bare read in fetchBindingCode has no purpose. Its result goes nowhere, and reading a preference does not alter it. I drop it rather than point it at the shared key. MainActivity calls both getCachedBindingCode and fetchBindingCode itself, so showing the cached code never depended on this read.

For the memory text, the conversion to megabytes and the "%.1f" format are written once for the total and once for the maximum, each with a multiplication by 1.0 that does nothing to a value that is already a Double. A small function that takes a byte count covers both. For 50331648 and 268435456 bytes, the present lines give "48.0/256.0", and so do the new ones, with the total still before the maximum. String.format keeps using the default locale as it does today, because a different decimal separator would alter what is sent.

The storage text repeats the block arithmetic in the same way. Here the order of operations is the thing to protect. With 3,000,000 blocks of 4096 bytes, of which 1,000,000 are available, the products are 12,288,000,000 and 4,096,000,000 bytes, and dividing by 1073741824 gives "11/3" under both versions. The shared function takes the block count as an Int and must widen it to Long before multiplying, since either product would overflow an Int. It must also multiply before it divides, because dividing the block size first would always give zero.

The device id lookup appears identically in fetchBindingCode and fetchMaterial, and the two have to agree, since the server presumably matches materials to the device that asked for the code. One private function makes that agreement explicit. I let its return type be inferred so that the request methods receive exactly the type they receive now, and fetchMaterial still calls it once before launching, not on every tick.

Tests should pin down the behaviour that the flattening could disturb: null data and an empty list both lead to clear() and never to update(), a non-empty list with a changed md5 leads to update() with that same object, and an unchanged md5 leads to neither. One more should cancel the job while getMaterial is suspended and check that no further request follows, and another should throw an ordinary exception and check that polling continues. Nothing changes for callers: fetchMaterial, fetchBindingCode and getCachedBindingCode keep their signatures, and MainViewModelFactory can still use the constructor without arguments.

@@ -41,12 +41,9 @@
     val tag = "MainViewModel"
 
     /** 绑定码 */
-    private val bindingCodeHolder by lazy {
+    val bindingCodeLiveData by lazy {
         MutableLiveData<BindingCode>()
     }
-
-    val bindingCodeLiveData: MutableLiveData<BindingCode>
-        get() = bindingCodeHolder
 
     /**
      * Kept so that a later call to fetchMaterial can cancel the earlier polling loop. The loop
@@ -57,6 +54,12 @@
     private val bytesPerMb = (1024 * 1024)
     private val bytesPerGb = (1024 * 1024 * 1024)
 
+    /**
+     * Preference key of the cached binding code JSON. The text must not change, or codes that are
+     * already saved on devices are no longer found.
+     */
+    private val bindingCodeKey = "keyBindingCode"
+
     @SuppressLint("StaticFieldLeak")
     lateinit var context: Context
 
@@ -67,13 +70,15 @@
      * and 268435456 bytes give "48.0/256.0".
      */
     private fun memoryText(): String {
-        val maxMemory = Runtime.getRuntime().maxMemory().toDouble()
-        val totalMemory = Runtime.getRuntime().totalMemory().toDouble()
-
-        val totalMemoryText = String.format("%.1f", totalMemory * 1.0 / bytesPerMb)
-        val maxMemoryText = String.format("%.1f", maxMemory * 1.0 / bytesPerMb)
-
-        return "$totalMemoryText/$maxMemoryText"
+        val runtime = Runtime.getRuntime()
+        return "${megabytesText(runtime.totalMemory())}/${megabytesText(runtime.maxMemory())}"
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal.
+     */
+    private fun megabytesText(bytes: Long): String {
+        return String.format("%.1f", bytes.toDouble() / bytesPerMb)
     }
 
     /**
@@ -82,13 +87,25 @@
      * dividing by 1073741824 gives 11.
      */
     private fun storageText(): String {
-        val dataPath = Environment.getDataDirectory()
-        val stat = StatFs(dataPath.path)
-        val blockSize = stat.blockSize.toLong()
-        val totalBlocks = stat.blockCount.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
-        return "${totalBlocks * blockSize / bytesPerGb}/${availableBlocks * blockSize / bytesPerGb}"
-    }
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val total = wholeGigabytes(stat, stat.blockCount)
+        val available = wholeGigabytes(stat, stat.availableBlocks)
+        return "$total/$available"
+    }
+
+    /**
+     * Converts a number of blocks of [stat] to whole gigabytes. The count is widened to Long
+     * before multiplying, because the size of a partition in bytes does not fit in an Int.
+     */
+    private fun wholeGigabytes(stat: StatFs, blocks: Int): Long {
+        return blocks.toLong() * stat.blockSize.toLong() / bytesPerGb
+    }
+
+    /**
+     * The id sent with both the binding code request and the material request, which have to agree
+     * on it.
+     */
+    private fun deviceId() = DeviceInfo.getDeviceId(GlobalApplication.getAppContext())
 
 
     /**
@@ -96,9 +113,7 @@
      */
     fun fetchBindingCode() {
 
-        val uniqueId = DeviceInfo.getDeviceId(GlobalApplication.getAppContext())
-
-        SPUtils.getInstance().getString("keyBindingCode")
+        val uniqueId = deviceId()
 
         Logger.log(tag, "get code from net")
 
@@ -126,7 +141,7 @@
                 bindingCodeLiveData.value = it.value as BindingCode
                 // getCachedBindingCode reads this JSON back and extracts only its binding_code
                 // field.
-                SPUtils.getInstance().put("keyBindingCode", GsonUtils.toJson(bindingCodeLiveData.value))
+                SPUtils.getInstance().put(bindingCodeKey, GsonUtils.toJson(bindingCodeLiveData.value))
                 SPUtils.getInstance().put("keyLetsViewId", bindingCodeLiveData.value!!.unique_id)
             }
         })
@@ -136,7 +151,7 @@
      * 获取我们之前缓存了的绑定码
      */
     fun getCachedBindingCode(): String {
-        val bindingCodeCache = SPUtils.getInstance().getString("keyBindingCode")
+        val bindingCodeCache = SPUtils.getInstance().getString(bindingCodeKey)
         return if (bindingCodeCache!!.isNotEmpty()) {
             JsonUtils.getString(bindingCodeCache, "binding_code")
         } else {
@@ -152,7 +167,7 @@
         // second one in parallel.
         materialJob?.cancel()
 
-        val uniqueId = DeviceInfo.getDeviceId(GlobalApplication.getAppContext())
+        val uniqueId = deviceId()
 
         materialJob = viewModelScope.launch(Dispatchers.Default) {
             while (isActive) {
@@ -164,33 +179,32 @@
                     val materialResponse =
                         apiService.getMaterial(uniqueId, GlobalApplication.getClientInfo())
                     if (materialResponse.status == 200) {
+                        // Missing data and an empty resource list both count as "no resources",
+                        // so from here on null stands for either of them.
                         val data = materialResponse.data
-                        if (data?.resources.isNullOrEmpty()) {
-                            //如果没有资源了，而且本地修改过资源：
-                            if (ResourcesManager.getInstance().isMd5Changed("")) {
-                                // Runs as a child coroutine on IO so the polling loop is not held
-                                // up. It is cancelled together with materialJob.
-                                launch(Dispatchers.IO) {
-                                    ResourcesManager.getInstance().clear()
-                                }
-                            }
-                        } else {
-                            //如果有资源了，并且还是有变化的：
-                            if (ResourcesManager.getInstance()
-                                    .isMd5Changed(data!!.resource_md5)
-                            ) {
-                                launch(Dispatchers.IO) {
-                                    ResourcesManager.getInstance().update(data)
+                            ?.takeUnless { it.resources.isNullOrEmpty() }
+                        val md5 = if (data == null) "" else data.resource_md5
+
+                        val resourcesManager = ResourcesManager.getInstance()
+                        //只有和本地资源相比有变化时才处理：
+                        if (resourcesManager.isMd5Changed(md5)) {
+                            // Runs as a child coroutine on IO so the polling loop is not held
+                            // up. It is cancelled together with materialJob.
+                            launch(Dispatchers.IO) {
+                                if (data == null) {
+                                    resourcesManager.clear()
+                                } else {
+                                    resourcesManager.update(data)
                                 }
                             }
                         }
                     }
-                } catch (t: Exception) {
-                    // Rethrowing lets cancel() actually stop the loop. Any other exception is
-                    // swallowed, and polling continues on the next tick.
-                    if (t is CancellationException) {
-                        throw t
-                    }
+                } catch (e: CancellationException) {
+                    // Rethrowing lets cancel() actually stop the loop. This clause has to come
+                    // before the general one.
+                    throw e
+                } catch (e: Exception) {
+                    // Any other exception is swallowed, and polling continues on the next tick.
                 }
             }
         }
